A single bad argument spoils a whole lookup run. If an id that is not a number comes after valid ones, the run prints the earlier results and then dies with a stack trace. Zero and negative ids are sent to the service as if they were real. Every argument should be checked before any lookup. A bad one should stop the run with a short message and a failing exit status.

Today `main` builds the service port first and then walks `args`, calling `Long.parseLong(arg)` on each value just before its two lookups. The comment above that call says what follows. A non-numeric value throws `NumberFormatException` and ends the run after the earlier ids have already printed. Zero and negative ids reach the service. So the failure shows up part way through otherwise normal output as an uncaught exception. The user gets half a report and a trace instead of a plain statement that an argument was wrong. Ids that cannot name anyone still cost two service calls each, and they probably come back as faults that look like service trouble.

I want every argument parsed and checked up front, into a `long[]`, before the port is even created. The lookup loop then runs only over ids that are known to be good. When an argument fails, I print one line to standard error naming the argument and saying a positive whole number is expected, then exit with status 2. I considered catching `NumberFormatException` inside the existing loop and skipping the bad value. That would still interleave errors with results, and the exit status would say the run succeeded. A typo in a list of ids is better reported before any work is done. The parsing and the positivity check go into a small helper that returns `null` for a rejected value, which keeps `main` short. The two try blocks and their comment about independent sponsor and transferee lookups stay as they are.

Edge cases: an empty argument list still does nothing, as today, because the check loop and the lookup loop both run zero times. A value like "+5" is still accepted, since `Long.parseLong` allows a leading plus sign. A value with surrounding spaces is still rejected, as before. A number too large for a `long` fails the parse and is rejected like any other non-number. I put a `return` after `System.exit(2)` so the unboxing of a null `Long` below it can never be reached, even in reading. The old comment about `NumberFormatException` ending the run becomes false, so it gets replaced by one describing the up-front check.

Take the arguments "123 abc". Under the present lines, the sponsor and transferee results for 123 print, then `Long.parseLong("abc")` throws and the JVM prints a stack trace. Under the new lines, nothing is looked up. Standard error shows `Not a VA id: "abc" (expected a positive whole number)` and the process exits with 2. With the single argument "0", today both lookups are sent with id 0. After the change, it is rejected in the same way before any call is made.

A test should cover these cases. A mixed list with a bad value anywhere must produce no lookup output and exit with 2. Zero and negative ids must be rejected. A list of valid positive ids must produce exactly the output it produces today.

@@ -11,12 +11,21 @@
 public class ToeLookup {
 
     public static void main(final String[] args) {
+        // Every id is checked before the first lookup, so a mistyped argument ends the run with
+        // a message and exit status 2 instead of a stack trace part way through the output.
+        final long[] vaIds = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Long vaId = parseVaId(args[i]);
+            if (vaId == null) {
+                System.err.println("Not a VA id: \"" + args[i] + "\" (expected a positive whole number)");
+                System.exit(2);
+                return;
+            }
+            vaIds[i] = vaId;
+        }
         final gov.va.vba.vadir.services.toe.TransferOfEntitlement port = new TransferOfEntitlement_Service()
                 .getTransferOfEntitlement();
-        for (final String arg : args) {
-            // A value that is not a number throws NumberFormatException and ends the run, after
-            // the earlier ids have printed. Zero and negative ids reach the service.
-            final long vaId = Long.parseLong(arg);
+        for (final long vaId : vaIds) {
             // The sponsor and transferee lookups sit in separate try blocks, so a fault on the
             // first still lets the second run.
             try {
@@ -30,6 +39,17 @@
                 System.out.println("VA id " + vaId + " as transferee: fault: " + faultInfo(e));
             }
         }
+    }
+
+    private static Long parseVaId(final String arg) {
+        // Returns null for a value that is not a number or is not positive.
+        final long vaId;
+        try {
+            vaId = Long.parseLong(arg);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return vaId > 0 ? vaId : null;
     }
 
     private static String faultInfo(final Exception e) {
